Clients that need to enable behaviour only on newer servers must compare the full server version text, such as "11.6 SP1", themselves. Plain string comparison gets this wrong, because "11.10" sorts before "11.6". The version object should be able to answer whether the server is at least a given dotted version. The service pack suffix and a missing or malformed server version must be handled sensibly.

Today UcmdbVersion stores five strings and hands them back unchanged. getFullServerVersion returns ucmdbVersionIncludingServicePack, a value such as "11.6 SP1" that mixes a dotted number with a service pack label. Nothing in the class interprets that value. Any caller that wants to gate a feature on the server release has to split and parse the string itself, and the obvious shortcut of comparing strings is wrong for multi-digit parts. The class is the natural owner of this knowledge, because it already documents what the field holds.

I want a single public check, isServerVersionAtLeast(String minimumVersion), backed by a small private static parser. The parser trims the text and takes the leading run of ASCII digits and dots, so "11.6 SP1" yields "11.6". It splits that run on dots and turns each part into an int. If the text is null, does not start with a digit, contains an empty part such as "11..6", or has a part too large for an int, the parser returns null instead of throwing. I considered parsing once in the constructor and keeping an int array in a field. Parsing on demand is simpler, it leaves the constructor and field layout alone, and this check is not something called in a tight loop.

The two sides are treated differently on purpose. A minimum version that cannot be parsed is a programming error in the caller, so the method throws IllegalArgumentException with the offending text. A server version that cannot be parsed is a fact about the remote side. For example, a test stub might build the object from a properties file where ServerVersion is missing and comes through as null. In that case the method returns false, because we cannot claim the server is new enough. Parts are compared one position at a time, and a missing trailing part counts as 0, so "11.6" and "11.6.0" compare equal. The service pack suffix is ignored. This method only compares the release numbers.

A few examples. With a server version of "11.6 SP1" and a minimum of "11.6", the parts [11, 6] match [11, 6] and the result is true. With a minimum of "11.10", the second part 6 is below 10 and the result is false. String comparison would have put "11.6" after "11.10". A minimum of "10.22" gives true, because 11 is greater than 10 at the first position. With a server version of null, every call with a parseable minimum returns false. A minimum of "SP1" throws.

Nothing else changes. The constructor, the getters and toString behave exactly as before, so UcmdbExternalVersion and the existing test, which compares the toString text, are unaffected. A test should cover the multi-digit case ("11.6 SP1" against "11.10"), equality with a missing trailing part, a null server version returning false, and an unparseable minimum throwing.

@@ -50,6 +50,32 @@
   }
 
   /**
+   * Checks whether the server version is at least the given dotted version, e.g. "10.22".
+   * Parts are compared numerically, missing parts count as 0 and the service pack suffix is ignored.
+   * @param minimumVersion the lowest acceptable version
+   * @return false if the server version is unknown or cannot be parsed
+   * @throws IllegalArgumentException if minimumVersion is not a dotted version number
+   */
+  public boolean isServerVersionAtLeast(String minimumVersion) {
+    int[] required = parseVersionNumbers(minimumVersion);
+    if (required == null) {
+      throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+    }
+    int[] actual = parseVersionNumbers(ucmdbVersionIncludingServicePack);
+    if (actual == null) {
+      return false;
+    }
+    for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+      int a = i < actual.length ? actual[i] : 0;
+      int r = i < required.length ? required[i] : 0;
+      if (a != r) {
+        return a > r;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Retrieves the server's build number
    * @return a String with this number
    */
@@ -71,6 +97,30 @@
    */
   public String getContentPackVersion() {
     return contentPackVersion;
+  }
+
+  private static int[] parseVersionNumbers(String version) {
+    if (version == null) {
+      return null;
+    }
+    String text = version.trim();
+    int end = 0;
+    while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+      end++;
+    }
+    if (end == 0 || text.charAt(0) == '.') {
+      return null;
+    }
+    String[] parts = text.substring(0, end).split("\\.");
+    int[] numbers = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
   }
 
   @Override
